The night mode tests leave several parts of the countdown and dimming behaviour unchecked. The countdown line is checked for an alarm two hours away and for one a whole number of days away with no hours over, but not for one under an hour away or for one days away with hours over. Dimming is checked only for a quarter-height drag down: neither going past full nor brightening again is covered. Leaving and re-entering night mode, which must start a fresh countdown, is also not tested. These cases should be pinned down.

The suite opens night mode with a right drag, waits with tick() so the countdown thread writes at least one line, and compares that line with what it expects. For alarms less than a day away it builds the line with countdown(), which always writes the hours, even zero, and then the minutes. For the days case, countdownOfDaysLeavesOutZeroHours builds a weekly alarm by hand and checks the line "two days" plus the minutes, with no hours part.

That covers two points on the range of times the countdown line can show, and it leaves three gaps. First, nothing checks an alarm under an hour away. countdown() is documented as the line for anything less than a day, so it should read zero hours and then the minutes, but the one test that uses it has the alarm at 125 minutes, where the hours are 2.

Second, the days test fixes the hours at zero on purpose, since its name is about leaving zero hours out. Nothing checks the case that shows why that rule is worth testing: a days-away alarm with hours over, where the hours part has to be present. Third, the days test writes its expected string inline and hard-codes the 2 and the remainder modulo 1440. A second days test would copy all of that, along with the ten or so lines that build the weekly alarm and work out the app's day number.

So I am factoring two helpers out of the days test. weeklyAlarmIn(minutes) adds the minutes to now, sets the seconds and milliseconds to zero, turns the day of week into the app's 1 (Monday) to 7 (Sunday) numbering, adds the alarm, and returns the Calendar. daysCountdown(minutes) builds the line from a whole number of minutes left. It writes the whole days, then the hours only when they are not zero, then the minutes modulo 60. With these, the existing days test becomes a call to weeklyAlarmIn(2 * 24 * 60 + 5) and a comparison against daysCountdown(left) or daysCountdown(left + 1).

I need to be sure this keeps the old check as strict as it was. The alarm is set at the start of a minute, so after the tick somewhere from 2 days 4 minutes to 2 days 5 minutes remain. For example, left = 2884 gives 2884 / 1440 = 2 days, 2884 % 1440 / 60 = 0 hours, so no hours part, and 2884 % 60 = 4 minutes. That is exactly the string the old code built, the day text, then 4, then the minute text. The alternative left + 1 = 2885 gives 5 minutes, as before. The accepted strings are the same two, so nothing is loosened.

The new days test uses 2 * 24 * 60 + 3 * 60 + 5 = 3065 minutes. After the tick, left is 3064 or so. That gives 2 days and 3064 % 1440 = 184, so 3 hours, and 4 minutes, followed by the alternative with 5 minutes. Adding the hours part is my reading of what "leaves out zero hours" implies for non-zero hours. Computing the line from the whole minute count instead of splitting it by hand also means that a left + 1 that rolls over an hour or day boundary is still formatted correctly.

The under-an-hour test uses alarmIn(45, ""), which the first test shows returns when the alarm rings. It checks the line against countdown(left) or countdown(left + 1), the same tolerance the first test uses. With left = 44, countdown gives 44 / 60 = 0 hours and 44 % 60 = 44 minutes, so the line is the time-to-alarm text, 0, the hour text, 44, the minute text. To keep the number of @Test annotations matching the number of methods, I put it just before countdownOfDaysLeavesOutZeroHours. It reuses the annotation already above that method, and a new one goes in front of the days test.

For dimming, the first test shows that a quarter of the screen height down takes the alpha from half (128) to full (255) and the alpha text to "100%". Two things are unchecked. One is that dragging further than needed stays at full: from 128, a half-height drag at the same rate would reach 382 unless it is clamped. The other is that dragging up brightens again. A quarter height up should take back the 127 a quarter down gave, returning to 128. I assert that exact value because the rate the first test pins is symmetric. I also check that the night view is still visible, since a vertical drag must not leave night mode. I place this test before the closing test with the same annotation-reuse trick, and it starts its drags at x = 160, as the first test does for vertical drags.

For re-entering, the first test proves that leaving stops the countdown thread. Nothing proves that coming back starts a new one. If the thread were started once and only flagged to stop, a second right drag would show night mode with a frozen or blank line. The new test enters, ticks, leaves, and waits the same 100 ms and looper idle that the first test uses to let any last line land. It then blanks the text, enters again, ticks, and expects both views visible and a fresh countdown(left) or countdown(left + 1) line. Since the text was blanked after the old thread stopped, only a newly started thread can have written that line. It goes at the end of the file: I insert after the closing test's closing brace, and the new method gets its own closing brace before the file's existing one, which ends the class. The @After hook then leaves night mode and ends the second thread.

Edge cases. weeklyAlarmIn returns the Calendar, not milliseconds, so the days tests still read getTimeInMillis() as they did. It takes an int, since the minute counts are small constants and Calendar.add takes an int. A daylight-saving change within the next two days could shift the wall-clock alarm by an hour. The current days test has the same exposure and I leave that alone. None of the tests depend on the exact second they run at beyond what the left or left + 1 tolerance already covers. The one-second tick is still needed for the countdown thread to write.

Nothing outside this test class changes. The helpers are private static, existing test names stay, and every existing assertion keeps its strength. The new tests fix the expected behaviour for an alarm under an hour away, for a days-away alarm with non-zero hours, for the clamp at full brightness, for symmetric brightening, and for the countdown restarting on re-entry.

@@ -31,49 +31,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Leaves night mode if a test left it open, which also ends its countdown thread. */
-	@After
-	public void leaveNightMode() {
-		if (activity != null && ((BackgroundLayout) content()).mNightView.getVisibility() == View.VISIBLE) {
-			drag(250, 200, 100, 200);
-		}
-	}
-
-	@Test
-	public void dragRightShowsTheCountdownDragDownDimsDragLeftLeaves() throws Exception {
-		long ringsAt = alarmIn(125, "");
-		BackgroundLayout screen = mainScreen();
-
-		drag(40, 200, 200, 200);
-		tick();
-		assertEquals(View.VISIBLE, screen.mNightView.getVisibility());
-		assertEquals(View.VISIBLE, screen.mNapTextView.getVisibility());
-		// The line was written within the last second, so it may still show one minute more.
-		long left = (ringsAt - System.currentTimeMillis()) / 60000;
-		String shown = screen.mNapTextView.getText();
-		assertTrue(shown, shown.equals(countdown(left)) || shown.equals(countdown(left + 1)));
-
-		// A quarter of the height down darkens from half (128) to full.
-		drag(160, 100, 160, 100 + screen.getHeight() / 4);
-		assertEquals(255, screen.mNightView.getCurrentAlpha());
-		assertEquals("100%", screen.mAlphaTextView.getText());
-
-		drag(250, 200, 100, 200);
-		assertEquals(View.INVISIBLE, screen.mNightView.getVisibility());
-		assertEquals(View.INVISIBLE, screen.mNapTextView.getVisibility());
-		// The countdown thread has stopped: once a line it wrote while leaving is in, no more come.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
-		screen.mNapTextView.setText("");
-		tick();
-		assertEquals("", screen.mNapTextView.getText());
-	}
-
-	@Test
-	public void countdownOfDaysLeavesOutZeroHours() throws Exception {
-		// A weekly alarm two days and five minutes from now.
+	/** Night mode's line for the given whole minutes left, when they are a day or more: zero hours are left out. */
+	private static String daysCountdown(long minutes) {
+		long hours = minutes % 1440 / 60;
+		return Utils.getResourceString(R.string.time_to_alarm) + minutes / 1440 + Utils.getResourceString(R.string.day)
+				+ (hours == 0 ? "" : hours + Utils.getResourceString(R.string.hour)) + minutes % 60
+				+ Utils.getResourceString(R.string.minute);
+	}
+
+	/** Adds a weekly alarm at the start of the minute the given minutes from now, and returns when it rings. */
+	private static Calendar weeklyAlarmIn(int minutes) {
 		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, 2 * 24 * 60 + 5);
+		at.add(Calendar.MINUTE, minutes);
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		// The app numbers the days from 1 (Monday) to 7 (Sunday).
@@ -81,15 +50,83 @@
 		Alarm alarm = new Alarm().setHour((byte) at.get(Calendar.HOUR_OF_DAY))
 				.setMinute((byte) at.get(Calendar.MINUTE)).setRepeatDaysOfWeek("" + day);
 		LocalAlarmManager.getInstance().addAlarm(alarm);
-		BackgroundLayout screen = mainScreen();
-
-		drag(40, 200, 200, 200);
-		tick();
-		long minutes = (at.getTimeInMillis() - System.currentTimeMillis()) / 60000 % 1440;
-		String days = Utils.getResourceString(R.string.time_to_alarm) + 2 + Utils.getResourceString(R.string.day);
-		String minute = Utils.getResourceString(R.string.minute);
-		String shown = screen.mNapTextView.getText();
-		assertTrue(shown, shown.equals(days + minutes + minute) || shown.equals(days + (minutes + 1) + minute));
+		return at;
+	}
+
+	/** Leaves night mode if a test left it open, which also ends its countdown thread. */
+	@After
+	public void leaveNightMode() {
+		if (activity != null && ((BackgroundLayout) content()).mNightView.getVisibility() == View.VISIBLE) {
+			drag(250, 200, 100, 200);
+		}
+	}
+
+	@Test
+	public void dragRightShowsTheCountdownDragDownDimsDragLeftLeaves() throws Exception {
+		long ringsAt = alarmIn(125, "");
+		BackgroundLayout screen = mainScreen();
+
+		drag(40, 200, 200, 200);
+		tick();
+		assertEquals(View.VISIBLE, screen.mNightView.getVisibility());
+		assertEquals(View.VISIBLE, screen.mNapTextView.getVisibility());
+		// The line was written within the last second, so it may still show one minute more.
+		long left = (ringsAt - System.currentTimeMillis()) / 60000;
+		String shown = screen.mNapTextView.getText();
+		assertTrue(shown, shown.equals(countdown(left)) || shown.equals(countdown(left + 1)));
+
+		// A quarter of the height down darkens from half (128) to full.
+		drag(160, 100, 160, 100 + screen.getHeight() / 4);
+		assertEquals(255, screen.mNightView.getCurrentAlpha());
+		assertEquals("100%", screen.mAlphaTextView.getText());
+
+		drag(250, 200, 100, 200);
+		assertEquals(View.INVISIBLE, screen.mNightView.getVisibility());
+		assertEquals(View.INVISIBLE, screen.mNapTextView.getVisibility());
+		// The countdown thread has stopped: once a line it wrote while leaving is in, no more come.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		screen.mNapTextView.setText("");
+		tick();
+		assertEquals("", screen.mNapTextView.getText());
+	}
+
+	@Test
+	public void countdownUnderAnHourShowsZeroHours() throws Exception {
+		long ringsAt = alarmIn(45, "");
+		BackgroundLayout screen = mainScreen();
+
+		drag(40, 200, 200, 200);
+		tick();
+		long left = (ringsAt - System.currentTimeMillis()) / 60000;
+		String shown = screen.mNapTextView.getText();
+		assertTrue(shown, shown.equals(countdown(left)) || shown.equals(countdown(left + 1)));
+	}
+
+	@Test
+	public void countdownOfDaysLeavesOutZeroHours() throws Exception {
+		// A weekly alarm two days and five minutes from now.
+		Calendar at = weeklyAlarmIn(2 * 24 * 60 + 5);
+		BackgroundLayout screen = mainScreen();
+
+		drag(40, 200, 200, 200);
+		tick();
+		long left = (at.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+		String shown = screen.mNapTextView.getText();
+		assertTrue(shown, shown.equals(daysCountdown(left)) || shown.equals(daysCountdown(left + 1)));
+	}
+
+	@Test
+	public void countdownOfDaysShowsOtherHours() throws Exception {
+		// A weekly alarm two days, three hours and five minutes from now.
+		Calendar at = weeklyAlarmIn(2 * 24 * 60 + 3 * 60 + 5);
+		BackgroundLayout screen = mainScreen();
+
+		drag(40, 200, 200, 200);
+		tick();
+		long left = (at.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+		String shown = screen.mNapTextView.getText();
+		assertTrue(shown, shown.equals(daysCountdown(left)) || shown.equals(daysCountdown(left + 1)));
 	}
 
 	@Test
@@ -102,6 +139,23 @@
 		drag(250, 200, 150, 200);
 		assertEquals(View.VISIBLE, screen.mNightView.getVisibility());
 		assertEquals(View.VISIBLE, screen.mNapTextView.getVisibility());
+	}
+
+	@Test
+	public void dimmingStopsAtFullAndDragUpBrightensAgain() throws Exception {
+		alarmIn(125, "");
+		BackgroundLayout screen = mainScreen();
+		drag(40, 200, 200, 200);
+
+		// Half the height down would go past full, from half (128), yet stays at full.
+		drag(160, 100, 160, 100 + screen.getHeight() / 2);
+		assertEquals(255, screen.mNightView.getCurrentAlpha());
+		assertEquals("100%", screen.mAlphaTextView.getText());
+
+		// A quarter of the height up takes back what a quarter down gave.
+		drag(160, 100 + screen.getHeight() / 4, 160, 100);
+		assertEquals(128, screen.mNightView.getCurrentAlpha());
+		assertEquals(View.VISIBLE, screen.mNightView.getVisibility());
 	}
 
 	@Test
@@ -124,4 +178,25 @@
 		assertFalse(arrow.isAlive());
 		activity = null;
 	}
+
+	@Test
+	public void reenteringNightModeRestartsTheCountdown() throws Exception {
+		long ringsAt = alarmIn(125, "");
+		BackgroundLayout screen = mainScreen();
+		drag(40, 200, 200, 200);
+		tick();
+		drag(250, 200, 100, 200);
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		screen.mNapTextView.setText("");
+
+		// Only a countdown thread started on coming back can write the line again.
+		drag(40, 200, 200, 200);
+		tick();
+		assertEquals(View.VISIBLE, screen.mNightView.getVisibility());
+		assertEquals(View.VISIBLE, screen.mNapTextView.getVisibility());
+		long left = (ringsAt - System.currentTimeMillis()) / 60000;
+		String shown = screen.mNapTextView.getText();
+		assertTrue(shown, shown.equals(countdown(left)) || shown.equals(countdown(left + 1)));
+	}
 }
